The remove-background editor pad can only show the original picture whole or not at all. While it is visible it covers the cut-out, so a user who wants to check an edge has to switch back and forth and remember what was there. Add a comparison that shows both at once: the original left of a vertical divider, the cut-out right of it. The divider starts in the middle and follows the finger. No strokes may be drawn while this comparison is on. Turning it off hides the original. Showing the whole original the present way must keep working.

The pad stacks two layers of the same size. `binding.brushImageView` is added first and `binding.originalImageView` is added after it with the same match-parent parameters, so the original picture is drawn on top. It starts as `GONE`, and its visibility is the only control over the comparison. When it is `VISIBLE`, the opaque parts of the original hide the cut-out beneath them. When it is `GONE`, only the cut-out remains. There is no state in which a user sees the two versions of one edge together, and that is exactly what someone judging a mask needs.

The layer order already offers most of the solution. Because the original lies above the brush layer, restricting the area in which it is drawn lets the cut-out appear in the rest. `View` has `clipBounds` for this purpose, so I can leave both bitmaps alone and need no third view. The alternative would be to compose a combined bitmap from the original and the cut-out for every finger movement. That would allocate a full picture per touch event and would tie the comparison to the brush layer's rendering. A clip rectangle costs almost nothing and leaves the picture data untouched.

I keep the divider as a fraction of the original view's width and not as a pixel value. A fraction survives a change of size, whereas a stored pixel position would land somewhere else after a rotation or a resized window. The clip rectangle itself is in pixels, so it has to be computed again after each layout pass. This matters on the very first use as well: the original view starts as `GONE`, so it probably has no width yet when the comparison is switched on. Making it visible requests a layout, and recomputing the clip in `onLayout` gives the right rectangle before the next frame is drawn.

Concrete values make the difference clear. Take an original view 1000 pixels wide and 800 high, with its left edge at 0. Today `VISIBLE` shows all 1000 columns of the original and `GONE` shows none. With the split on, the fraction starts at 0.5, so the clip is `Rect(0, 0, 500, 800)` and the cut-out fills columns 500 to 1000. If the finger moves to x = 250, the fraction becomes 0.25 and the clip ends at 250. If it slides out to x = 1200, the quotient of 1.2 is limited to 1, so the whole original shows and the divider stays at the right edge.

Touches need care, because the brush layer takes the strokes. If events still reached it, dragging the divider would paint on the mask. The pad therefore intercepts every touch while the split is on and handles it in its own `onTouchEvent`. When the split is off, both methods defer to `super`, so strokes are dispatched as before. If the split is switched on in the middle of a stroke, the framework sends the brush layer a cancel event. How `BrushImageView` treats an unfinished stroke in that case still has to be checked.

The divider line belongs to the pad and not to either layer, so I draw it in `dispatchDraw` after the children, which puts it above both of them. It is positioned from the original view's `left`, `top`, `width` and `bottom`, and the touch position is measured from the same `left`. Padding on the pad therefore shifts the line, the clip and the finger together. The line is white and two density-independent pixels wide. It will be faint over a very bright picture, but the change of content at the divider still marks the place in most cases.

Existing callers must not notice anything until they ask for the split. Other code reaches into the public `binding`; `ActionClickListener`, for instance, reads `binding.brushImageView.paths`, so that object and its fields stay as they are. Code that sets the original's visibility directly probably exists too. For it the clip must be null whenever the split is off, otherwise a later full comparison would show only a slice. Turning the split off therefore clears the clip as well as hiding the original. Repeating the same setting does nothing, so a second request to turn it on does not throw the divider back to the middle.

One assumption remains about alignment. The original uses `FIT_CENTER`, and the two halves only meet properly if the brush layer places its picture in the same way. If `BrushImageView` supports zooming, the halves will drift apart while it is zoomed, so this should be tried on a device. The class comment also describes the original as lying under the brush layer, which contradicts the order of the `addView` calls. Since the split relies on that order, the comment should state it correctly and mention both forms of comparison.

A test should lay the pad out at a known size, turn the split on and check that the clip's right edge is half the original view's width. It should then send touches inside and beyond the edges and check the resulting clip, and lay the pad out at another width to see the fraction preserved. It should also confirm that `paths` does not grow during a drag. Finally, after the split is turned off, the original must be `GONE` with null clip bounds, and setting it to `VISIBLE` must show it whole.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,13 +18,24 @@
 import java.util.Stack
 
 /**
- * Editor pad of the remove-background screen: the original picture (shown only while comparing)
- * under the brush layer, which shows the picture cut out by its mask and takes the strokes.
+ * Editor pad of the remove-background screen: the brush layer, which shows the picture cut out by
+ * its mask and takes the strokes, and over it the original picture, shown only while comparing:
+ * either whole or left of a divider that the finger drags.
  */
 class RemoveBackgroundEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
     class Binding(@JvmField val originalImageView: ImageView, @JvmField val brushImageView: BrushImageView)
+
+    private var splitCompare = false
+
+    /** Place of the divider across the original's view: 0 is its left edge, 1 its right edge. */
+    private var splitPosition = 0.5f
+
+    private val dividerPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     @JvmField
     val binding = Binding(
@@ -33,6 +49,22 @@
         val full = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(binding.brushImageView, LayoutParams(full))
         addView(binding.originalImageView, LayoutParams(full))
+    }
+
+    /** Shows the original left of a draggable divider, or hides it again. No strokes are taken while on. */
+    fun setSplitCompare(enabled: Boolean) {
+        if (enabled == splitCompare) return
+        splitCompare = enabled
+        splitPosition = 0.5f
+        binding.originalImageView.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateSplit()
+    }
+
+    private fun updateSplit() {
+        val original = binding.originalImageView
+        original.clipBounds =
+            if (splitCompare) Rect(0, 0, (original.width * splitPosition).toInt(), original.height) else null
+        invalidate()
     }
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
@@ -81,4 +113,29 @@
     fun updateBitmap(callback: (Bitmap?) -> Any?) = requestBitmap(callback)
 
     fun setOnBitmapReadyCallback(callback: (Bitmap?) -> Any?) = requestBitmap(callback)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (splitCompare) updateSplit()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = splitCompare || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!splitCompare) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val original = binding.originalImageView
+            splitPosition = ((event.x - original.left) / original.width).coerceIn(0f, 1f)
+            updateSplit()
+        }
+        return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!splitCompare) return
+        val original = binding.originalImageView
+        val x = original.left + original.width * splitPosition
+        canvas.drawLine(x, original.top.toFloat(), x, original.bottom.toFloat(), dividerPaint)
+    }
 }
